The falling blossom is made from the same tool material as vanilla's lava-proof gear, yet it still burns when dropped into fire or lava. A player who dies in lava loses it, unlike a vanilla item of that material. It should survive fire and lava like those items, while every other Mixae item keeps burning as it does today.

FALLING_BLOSSOM is built as a FallingBlossomItem on class_1834.field_22033 with damage -2 and speed -3f. Its settings are only `new QuiltItemSettings().group(ModItemGroups.MIXAE_GROUP)`, the same bare settings as the ingot, nugget, scythes and daggers. In vanilla, resistance to fire and lava does not come from the tool material. Each item opts in through its settings. So sharing a material with vanilla's lava-proof tools gives the blossom nothing, and when it is dropped its item entity is destroyed by fire like any ordinary stack.

I can see two ways to fix this. One is to give FallingBlossomItem its own fire handling, for example by overriding damage checks on the item entity. That repeats logic the game already has and spreads the fix into another class. The other is to flag the item as fireproof where it is built, which is exactly how vanilla marks its own gear. The settings chain in this file already calls builder methods on QuiltItemSettings, so appending `.fireproof()` after `.group(...)` fits the file's style and keeps the whole definition in one expression. QuiltItemSettings returns itself from these builders, so the chain still yields the settings object that FallingBlossomItem expects.

The scope is deliberately narrow. The golden and vithylium scythes and daggers sit on class_1834.field_8929 and class_1834.field_8930, and I have no reason to change how they behave in fire, so their settings stay as they are. The damage and attack speed arguments of the blossom stay -2 and -3f. The registry path "falling_blossom" in register is untouched, so models, recipes and saved stacks still resolve. Fire resistance is a property of the item, not of the stack. Stacks that already exist in worlds gain it without any change to stored data. FallingBlossomItem compares stacks against ModItems.FALLING_BLOSSOM by identity, and that still holds because the field is still the single registered instance.

Take a blossom thrown into a lava pool. With the present lines the item entity catches fire and is removed within moments, and the stack is gone. With the new settings the entity ignores fire and lava damage and floats on the surface, like a dropped vanilla item of the same material. Compare a golden scythe thrown into the same lava. It burns today and still burns afterwards, which shows that only the blossom changed.

A test should pin down that FALLING_BLOSSOM reports itself as fireproof and the other six items do not. In game, it should check that a blossom dropped in lava is still present after several seconds. It should also check that a player who dies in lava while carrying one leaves it recoverable. I will add a short comment on the field saying why the blossom differs from its siblings, so a later cleanup of the settings does not drop the flag by accident.

@@ -36,8 +36,12 @@
     public static final class_1792 VITHYLIUM_DAGGER = new DaggerItem(class_1834.field_8930,
             2, -2.2f, new QuiltItemSettings().group(ModItemGroups.MIXAE_GROUP));
 
+    /**
+     * Shares its tool material with vanilla's lava-proof gear, so it must resist fire and lava the
+     * same way; the material alone does not grant that, the item settings do.
+     */
     public static final class_1792 FALLING_BLOSSOM = new FallingBlossomItem(class_1834.field_22033,
-            -2, -3f, new QuiltItemSettings().group(ModItemGroups.MIXAE_GROUP));
+            -2, -3f, new QuiltItemSettings().group(ModItemGroups.MIXAE_GROUP).fireproof());
 
     /**
      * Registers under the mod's own id; these paths are the names models, recipes and saved stacks
